When the current order goes away, the customer-facing screen keeps showing that order's items and totals until something else reopens the window. The screen moves to the item list when an order appears, but never moves back. Once no order is left, it should return to the screen used without one, or at least stop showing the old order, so the next customer does not see it.

The refresh method only works in one direction. It looks for a first order that passes v0_2.y8 while the window is not an ItemListDisplay, and rebuilds the window in that case. When orders is valid but empty, the outer condition fails and control goes straight to renderOrder. There the ItemListDisplay branch only does its work for a non-empty result, and its own comment says the window is otherwise left as it was. The previous order therefore stays in front of the next customer.

Take a window that is an ItemListDisplay while orders goes from one element to none. Today the test in refresh is false because isEmpty() returns true, nothing is rebuilt, and the same test in renderOrder skips the item-list body, so the old content remains. With the change, refresh reaches a second branch: orders is valid, the window is an ItemListDisplay, so showPresentation runs with MainApp.instance.currentActivity. With one valid order and a WelcomeDisplay, the first branch still applies exactly as it does now.

I prefer going through showPresentation to building a WelcomeDisplay inside refresh. That method already picks the window type from the invoices and orders results and the calling activity, so the choice stays in one place. It should pick something other than the item list when orders is empty, which also means the new branch cannot fire again on the next refresh. Only hiding the order card would be simpler, but it would leave a mostly blank item list where a proper screen exists for this situation.

Hiding the card is still useful as a fallback. As I understand it, showPresentation leaves the current window alone when there is no activity or no display to use, and then the stale order would survive the rebuild attempt. So renderOrder sets materialCardView to GONE for a valid, empty orders result. This also applies when renderOrder runs on its own, which the application does through ContentRefresher when the settings records change. The code that fills the card for a later order probably makes it visible again itself; that needs confirming. An invalid orders result triggers neither step, because it says nothing about whether an order has ended, and a non-empty result whose first order is null or fails v0_2.y8 keeps today's behaviour.

Tests should pin down four cases: an item list with a valid empty result asks for a new window; the same state with a null current activity hides the card; an invalid result leaves the item list untouched; and a welcome window with an empty result is not rebuilt, so repeated refreshes do not make the screen flicker. A follow-up with a new order arriving after the card was hidden is worth adding, to prove it comes back. The class description and the comments on both methods also need to mention the way back, since they currently describe only the switch to the item list.

@@ -3,9 +3,9 @@
  * closes any earlier window, and picks one of three window types from the invoices and orders
  * results and the calling activity. renderOrder then fills whichever type is current from the
  * first settings record and the first order. refresh re-opens the window as an item list once an
- * order appears, and then renders. All three methods share the presentation, orders and invoices
- * fields. orders and invoices must be set before any of these methods runs, because each one
- * dereferences them.
+ * order appears, re-opens it again once no order is left, and then renders. All three methods
+ * share the presentation, orders and invoices fields. orders and invoices must be set before any
+ * of these methods runs, because each one dereferences them.
  */
 package app.display;
 
@@ -86,9 +86,11 @@
     /**
      * If the first order passes v0_2.y8 while the window is not yet an ItemListDisplay, the window
      * is rebuilt from MainApp.instance.currentActivity so the item list replaces the welcome or
-     * default screen. renderOrder runs in every case, even with no order, so a welcome screen is
-     * still refreshed. When the window is rebuilt it renders twice, once through the show listener
-     * and once here.
+     * default screen. If orders is valid but empty while the window is still an ItemListDisplay,
+     * the window is rebuilt the same way, so the old order gives way to the screen used without
+     * one. An invalid orders result rebuilds nothing. renderOrder runs in every case, even with no
+     * order, so a welcome screen is still refreshed. When the window is rebuilt it renders twice,
+     * once through the show listener and once here.
      */
     public static void refresh(SecondaryDisplayManager manager) {
         if (manager.orders.isValid() && !manager.orders.isEmpty()) {
@@ -97,6 +99,9 @@
             if (currentOrder != null && v0_2.y8(currentOrder) && !(manager.presentation instanceof ItemListDisplay)) {
                 manager.showPresentation(MainApp.instance.currentActivity);
             }
+        } else if (manager.orders.isValid() && manager.presentation instanceof ItemListDisplay) {
+            // No order is left, so showPresentation picks a window other than the item list.
+            manager.showPresentation(MainApp.instance.currentActivity);
         }
 
         manager.renderOrder();
@@ -121,10 +126,17 @@
                 } catch (Exception e) {
                 }
 
-                // Needs a valid, non-empty orders result whose first order passes v0_2.y8;
-                // otherwise the item-list window is left as it was.
+                // Filling needs a valid, non-empty orders result whose first order passes
+                // v0_2.y8. A valid but empty result only hides the order card; in any other case
+                // the item-list window is left as it was.
                 if (presentation instanceof ItemListDisplay) {
                     ItemListDisplay presentationItemList = (ItemListDisplay) presentation;
+                    // refresh cannot replace the window without an activity and a display, so the
+                    // old order is also taken off the screen here.
+                    if (orders.isValid() && orders.isEmpty()) {
+                        presentationItemList.materialCardView.setVisibility(View.GONE);
+                    }
+
                     if (orders.isValid() && !orders.isEmpty()) {
                         Order order = (Order) orders.get(0);
                         if (order != null && v0_2.y8(order)) {
